The order-detail reply handler repeats itself. Both the repeat-order branch and the edit-order branch write out the same loop that puts each returned item into the cart. Both the order-history branch and the edit-order branch write out the same steps to open the cart screen and close the current activity. The cart-screen intent is also built for the repeat-order case, which never uses it.

The handler should state each of these steps once. Every branch must keep its exact behaviour, order of operations and screen-type values, so later changes to the cart flow only need to be made in one place.

The Runnable posted in `onResponse` always starts by building an `Intent` for `CartScreen`, and then branches on `type`. In the `ORDER_HISTORY` branch it saves the items to preferences, puts the `screen_type` extra with the value 3, starts the activity and finishes. In the `REPEAT_ORDER` branch it loops over `cartItems`, calling `insertItem` for each, and then reloads the ordering view. In the fallback branch it clears the cart and runs the same loop again. It then copies the selected order id into the update order id, puts the `screen_type` extra with `Constants.SCREEN_TYPE_EDIT_ORDER`, starts the activity and finishes.

Two things are duplicated. The per-item insert loop appears twice, word for word. The putExtra/startActivity/finish sequence also appears twice and differs only in the screen-type value. The up-front `Intent` exists only because two branches share it, so the repeat-order path builds one and throws it away. Any change to how the cart screen is opened, such as another extra or a different finishing behaviour, would have to be made in two places and kept in step by hand.

I plan to give the class two small private helpers next to `clearCart` and `insertItem`, in the same javadoc style. One takes the list of items and inserts them in order through the existing `insertItem`, so each insert is still started and joined before the next begins. An interrupted wait is still printed while the loop goes on. The other takes the screen type, builds the `CartScreen` intent, puts the `screen_type` extra, starts the activity and finishes the current one. The branches then shrink to what actually differs between them: the preferences write, the database clearing, the update order id and the reload.

I considered two alternatives. One was keeping the shared `Intent` local and only extracting start-and-finish. That leaves the pointless construction in the repeat-order path and still splits the cart-screen logic across two spots. The other was merging the loop into `insertItem` by changing its signature. That would drop the clear per-item unit that its comment describes. A separate list-level helper that delegates to `insertItem` keeps that comment accurate, because "the loop goes on" still describes the new helper's loop.

Order of operations must not shift. In the history branch the preferences write still happens before the screen opens. In the edit branch the cart is still cleared before the inserts, and the update order id is still set before the screen opens. Both must hold, because `CartScreen` probably reads the cart and the update id when it starts. The only thing that moves is the creation of the `Intent`, which now happens inside the helper right before it is used. Creating an intent has no side effects, so nothing observable changes. The `progressDialog` dismissal after posting the Runnable is untouched, so its comment still holds.

Edge cases look the same as before. An empty `cartItems` list means no inserts in either path, just as the old loops did nothing. The literal 3 for order history stays a literal, passed straight to the helper. `Constants.SCREEN_TYPE_EDIT_ORDER` was already passed to `putExtra` next to the int 3, so it is probably an int too and fits the helper's int parameter. That still has to be checked against `Constants`. The `Intent` import stays in use inside the helper, and the constructor that `NetManger` calls with `(activity, typeId)` is unchanged.

Two examples show the effect. With `type` equal to `REPEAT_ORDER` and a reply of two items, the present code builds an unused intent, inserts item one, joins, inserts item two, joins and reloads the view. The new code does the same inserts in the same order and the same reload, without the unused intent. With `type` equal to `ORDER_HISTORY`, both versions save the items, start `CartScreen` with `screen_type` 3 and finish the activity.

A test should pin down, for each of the three type paths, the extra value passed to `CartScreen` (3 or `SCREEN_TYPE_EDIT_ORDER`), that no activity is started for the repeat-order path, and that the edit path clears the cart before inserting and sets the update order id before launching.

@@ -60,30 +60,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, CartScreen.class);
                 if(type == Constants.ORDER_HISTORY) {
                     UserPreferences.getPreferences().saveCartItem(activity,cartItems);
-                    intent.putExtra(activity.getString(R.string.screen_type),3);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openCartScreen(3);
                 }else if(type == Constants.REPEAT_ORDER){
-                    for (ShoppingCartItem shoppingCartItem : cartItems) {
-                        insertItem(shoppingCartItem);
-                    }
+                    insertItems(cartItems);
                     ((MainActivity)activity).reloadOrderingView();
                 }else{
                     // The cart is emptied before inserting, so the edited order's items replace
                     // the previous cart contents instead of joining them.
                     clearCart();
-                    for (ShoppingCartItem shoppingCartItem : cartItems) {
-                        insertItem(shoppingCartItem);
-                    }
+                    insertItems(cartItems);
                     // The currently selected order id is copied as the update target, so the edit
                     // flow knows which order it is changing.
                     UserPreferences.getPreferences().setUpdateOrderId(activity,UserPreferences.getPreferences().getSelectedOrderId(activity));
-                    intent.putExtra(activity.getString(R.string.screen_type),Constants.SCREEN_TYPE_EDIT_ORDER);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openCartScreen(Constants.SCREEN_TYPE_EDIT_ORDER);
                 }
             }
         });
@@ -122,5 +113,28 @@
         }
     }
 
+    /**
+     * Method to insert all given items in cart, one after another.
+     *
+     * @param items
+     */
+    private void insertItems(ArrayList<ShoppingCartItem> items) {
+        for (ShoppingCartItem shoppingCartItem : items) {
+            insertItem(shoppingCartItem);
+        }
+    }
+
+    /**
+     * Method to open the cart screen with the given screen type and close the current activity.
+     *
+     * @param screenType
+     */
+    private void openCartScreen(int screenType) {
+        Intent intent = new Intent(activity, CartScreen.class);
+        intent.putExtra(activity.getString(R.string.screen_type),screenType);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 
 }
